beginReinstatement is meant to report its failures as EntityStateException, but only errors raised while the job is created, coded or started are converted. If the period lookup, the policy plugin or the transaction itself fails, callers get whatever exception was thrown. Converted errors are also poor: the original exception is lost, and one without a message produces an EntityStateException with no text. Once the arguments are accepted, every exception should reach the caller as EntityStateException with a usable message and its origin attached. Successful calls and existing rejection messages must stay the same.

The comment at the head of the class says that failures reach the caller as EntityStateException. That is the contract I take as the target, because a caller of a web service method can only handle a failure sensibly if it knows which type to expect. The present code honours it in part. The two deliberate rejections, an unknown policy number and a refusal from the plugin, are thrown as that type directly, and a try inside invoke handles creating, coding and starting the job.

The gap is everything around that try. The lookup through Policy.finder runs in the method body with no handler. The canStartReinstatement call sits in the block, above the try. The call to Transaction.runWithNewBundle also has no handler, so whatever it raises after the block has returned goes straight out. Saving the bundle presumably happens there, which makes it a likely spot for validation or concurrent update failures, and none of those can be seen by a handler inside the block.

Take a concrete case. The block finishes normally, and then runWithNewBundle throws an IllegalStateException with the message "bundle is read only". Under the present lines the caller receives that IllegalStateException as it is. Under the new lines the caller receives an EntityStateException whose message is "bundle is read only" and whose cause is the IllegalStateException. The same happens if the lookup or the plugin throws it.

The second weakness is in the handler that does exist. It builds the new exception from unknownError.getLocalizedMessage() alone. The stack trace that says where the job failed is dropped, and the comment above the try admits as much. Worse, many exceptions carry no message. If startJob throws a bare new IllegalStateException(), the present code passes null to the constructor, so the caller learns that something failed and nothing more. With the new lines the text becomes "java.lang.IllegalStateException", which is terse but gives support staff something to search for.

These two weaknesses belong together. If I only widened the conversion and kept the present way of building the exception, a failed save that today arrives with its full stack trace would arrive as a bare message. The contract would be met and diagnosis would get harder. So the conversion has to carry the cause before it covers more ground, and I want one place that decides how it is done.

That place is a small private static method, toEntityStateException, which takes an Exception and returns an EntityStateException. It returns its argument when that is already the right type, otherwise it picks the message, falls back to toString() when the message is null, and attaches the original with initCause. Both handlers, the one in the block and the new one in beginReinstatement, end in a throw of its result, so they cannot drift apart.

Returning an EntityStateException as it is matters for the outer handler. The rejection for an unknown policy number is now thrown inside the try in beginReinstatement, and the plugin's refusal passes through it as well. Wrapping either again would put a pointless layer around a finished message. Handing back the same object keeps the type, the text and the trace. It also changes the inner handler slightly: an EntityStateException raised by startJob used to be replaced by a fresh one with its localized message, and now it arrives as the original object.

I consider dropping the inner try and letting the outer one do all the work, since that would leave a single handler. I decide against it. The block would then throw arbitrary exceptions into the transaction code, and I would have to know how that code treats each kind, whether it wraps some of them for instance. Keeping the inner handler means errors from creating, coding or starting the job leave the block as the same type as today, with their message already settled. The outer handler is an addition, and the transaction sees nothing new from those three steps.

Moving the plugin call into the inner try is the other option the code suggests. It would cover the plugin but neither the lookup nor the transaction, so the outer handler would still be needed. Once that exists, the plugin's own exceptions are already caught by it. I leave the check where it is and only note in its comment who converts an exception from the plugin, as opposed to a reason string it returns.

The boundary of the outer try needs some care. The SOAPUtil.require check on reinstateCode stays in front of it, because a missing argument is a different kind of failure and should keep its own exception. The final getJobNumber() goes inside, so that there is no last unprotected step. If the slot is still null the method returns null as before. I catch Exception and not Throwable: an Error such as OutOfMemoryError says nothing about the state of a policy and should keep passing through untouched.

For the cause I use initCause, since the one-string constructor is the only form of EntityStateException these lines use and I do not want to lean on another one existing. initCause fails if the cause has already been set by the constructor. An exception built from a message alone normally leaves it open, but this type comes from the platform, so that still has to be checked with a real failure before release. The original is never the new exception itself, so the self-causation check in initCause cannot trigger.

Callers that succeed notice nothing. A cancellation test in the program calls beginReinstatement with a policy number and a reinstate code and uses the returned string as a job number to find the job, and that path runs the same steps in the same order. What does change is for a caller that today catches a platform exception raised by the save or the plugin: it now finds that exception as the cause of an EntityStateException. That is the intended outcome, and the stated contract already promises it.

Two comments become false or incomplete with this. The one above the inner try says the original exception is not kept as a cause, so it has to say what now happens and why the conversion stays there. The head comment should state where the promise begins, namely after the argument checks, and that an unexpected exception travels along as the cause. The description of ReinstatementBlock also gains a sentence saying that failures outside the job steps are converted by beginReinstatement.

Tests should pin down the boundaries more than the happy path. A plugin that throws should give an EntityStateException with the same message and the thrown object as its cause, while a plugin that returns a reason should still give the existing rejection text with no cause. A failure while saving should give the same shape as the throwing plugin. An exception without a message should give its class name as text, and an unknown policy number should keep its present message.

@@ -4,8 +4,9 @@
  * through Transaction.runWithNewBundle via BlockRunnableProxy. Inside the block, the policy plugin
  * decides whether reinstatement may start. If it may, the block creates the Reinstatement in the
  * supplied bundle, sets its code and starts the job. Inputs and the created job pass between the
- * method and the block through one-element arrays, and failures reach the caller as
- * EntityStateException.
+ * method and the block through one-element arrays. Once the arguments have been accepted, any
+ * exception from the lookup, the plugin, the job or the transaction reaches the caller as
+ * EntityStateException, with an unexpected original exception attached as its cause.
  */
 package gw.webservice.pc.pc1000.job;
 
@@ -54,19 +55,26 @@
 
     final Reinstatement[] reinstatement = new Reinstatement[] {null};
 
-    // An unknown policy number, or a policy with no bound period, yields null here and is reported
-    // as EntityStateException.
-    final PolicyPeriod[] cancellationPeriod = new PolicyPeriod[] {Policy.finder.findMostRecentBoundPeriodByPolicyNumber(policyNumberRef[0])};
-    if (cancellationPeriod[0] == null) {
-      throw new EntityStateException(DisplayKey.get("ReinstatementAPI.BeginReinstatement.Error.InvalidPolicyNumber", policyNumberRef[0]));
+    // The try covers the lookup and the whole transaction call, because the bundle can still fail
+    // after ReinstatementBlock has returned.
+    try {
+      // An unknown policy number, or a policy with no bound period, yields null here and is
+      // reported as EntityStateException.
+      final PolicyPeriod[] cancellationPeriod = new PolicyPeriod[] {Policy.finder.findMostRecentBoundPeriodByPolicyNumber(policyNumberRef[0])};
+      if (cancellationPeriod[0] == null) {
+        throw new EntityStateException(DisplayKey.get("ReinstatementAPI.BeginReinstatement.Error.InvalidPolicyNumber", policyNumberRef[0]));
+      }
+
+      ReinstatementBlock block = new ReinstatementBlock(policyNumberRef, reinstateCodeRef, cancellationPeriod, reinstatement);
+      gw.transaction.Transaction.runWithNewBundle(block == null ? null :
+        new ReinstatementAPI.BlockRunnableProxy(block));
+
+      // Returns null if the block never stored a reinstatement.
+      return ((reinstatement[0]) == null ? null : reinstatement[0].getJobNumber());
+    } catch (Exception unknownError) {
+      // Rejections that are already EntityStateException come back from the conversion unchanged.
+      throw toEntityStateException(unknownError);
     }
-
-    ReinstatementBlock block = new ReinstatementBlock(policyNumberRef, reinstateCodeRef, cancellationPeriod, reinstatement);
-    gw.transaction.Transaction.runWithNewBundle(block == null ? null :
-      new ReinstatementAPI.BlockRunnableProxy(block));
-
-    // Returns null if the block never stored a reinstatement.
-    return ((reinstatement[0]) == null ? null : reinstatement[0].getJobNumber());
   }
 
   public IType getIntrinsicType() {
@@ -74,8 +82,30 @@
   }
 
   /**
+   * Converts a failure into the exception type that callers of this API expect. An
+   * EntityStateException is returned as it is, so that its message and stack trace survive.
+   * Anything else becomes the cause of a new EntityStateException with the same localized message,
+   * or with the description from toString if the original has no message.
+   */
+  private static EntityStateException toEntityStateException(final Exception error) {
+    if (error instanceof EntityStateException) {
+      return (EntityStateException) error;
+    }
+
+    String message = error.getLocalizedMessage();
+    if (message == null) {
+      message = error.toString();
+    }
+
+    final EntityStateException translated = new EntityStateException(message);
+    translated.initCause(error);
+    return translated;
+  }
+
+  /**
    * Holds the caller's four holder arrays. invoke runs the plugin check and then fills
-   * reinstatement[0], which the caller reads after the transaction call returns.
+   * reinstatement[0], which the caller reads after the transaction call returns. Only failures of
+   * the job steps are converted here; beginReinstatement converts all others.
    */
   public class ReinstatementBlock extends Procedure1<Bundle> {
     public ReinstatementBlock(String[] aPolicyNumber, typekey.ReinstateCode[] aReinstateCode, PolicyPeriod[] aCancellationPeriod, Reinstatement[] aReinstatement) {
@@ -88,15 +118,16 @@
 
     public final void invoke(final Bundle unBundle) {
       // The plugin returns null when reinstatement is allowed; otherwise the reason string and the
-      // policy number go into the exception message.
+      // policy number go into the exception message. An exception thrown by the plugin itself is
+      // converted by beginReinstatement.
       final String error =  Plugins.get(IPolicyPlugin.class).canStartReinstatement(cancellationPeriod[0]);
       if (error != null) {
         throw new EntityStateException(DisplayKey.get("ReinstatementAPI.BeginReinstatement.Error", policyNumber[0], error));
       }
 
-      // Any exception from creating, coding or starting the job is rethrown as
-      // EntityStateException carrying only the localized message, not the original exception as a
-      // cause.
+      // Any exception from creating, coding or starting the job leaves the block as
+      // EntityStateException, with the original exception as its cause unless it already has that
+      // type. Converting here settles the message before the transaction code sees the failure.
       try {
         // The new entity is stored before setReinstateCode and startJob, so the slot is already
         // filled if either of them throws.
@@ -104,7 +135,7 @@
         reinstatement[0].setReinstateCode(reinstateCode[0]);
         reinstatement[0].startJob(cancellationPeriod[0]);
       } catch (Exception unknownError) {
-        throw new EntityStateException(unknownError.getLocalizedMessage());
+        throw toEntityStateException(unknownError);
       }
     }
 
